The daily tips check only asks whether a new day has begun counted from UTC midnight. For anyone far from UTC the "day" therefore rolls over in the middle of their evening or morning. For example, in UTC-5 a tip shown at 6 pm can count as shown "yesterday" two hours later. I'd like the check to be able to use a chosen time zone, normally the device's own, so tips roll over at the user's midnight. The current UTC behaviour should remain the default for existing callers, and daylight-saving changes must not break the day count.

Today `shouldShowTipsAccLastTime` reads the epoch-millisecond value stored under `TIPS_WAS_SHOWN_IN_LAST_TIME`, defaulting to 0. It takes `System.currentTimeMillis()` and converts both with `TimeUnit.MILLISECONDS.toDays`. It returns true when the difference is greater than zero. Its own comment says so: days are counted from UTC midnight. The tips screen writes `System.currentTimeMillis()` into that key after showing, so the value is a plain UTC instant. The method itself fixes the day boundary at UTC. That is the whole cause. Nothing about the stored data forces UTC; only the arithmetic does.

I want to add an option rather than change the default. The existing no-argument method is package-private and is probably called from elsewhere in the utils package. Switching it silently to the device zone would change when tips appear for every current caller. It would also make the method's result depend on device settings in any test that exercises it. So the no-argument form stays and delegates with a UTC zone. A new overload takes a `TimeZone`, and a caller that wants local midnight passes `TimeZone.getDefault()`. The UTC zone becomes a single private static constant built once with `TimeZone.getTimeZone("UTC")`. It sits next to the other private constants, so the delegation does not rebuild it on every check.

For the conversion I shift each instant by `timeZone.getOffset(timeMillis)` before calling `toDays`. I ask for the offset at each timestamp separately rather than using the zone's raw offset once. If the last showing and now fall on opposite sides of a daylight-saving change, each is then mapped to its own local wall-clock day. I considered building `Calendar` objects and comparing year and day-of-year fields. That needs more code and special handling across New Year. Shifting into a local epoch-day number keeps the existing "difference greater than zero" shape exactly. The small private helper holding this shift is used for both timestamps, so the two sides cannot drift apart.

An example with a fixed zone of GMT-05:00 shows the difference. Say the stored value is 82,800,000 (23:00 UTC on the first day of the epoch, 18:00 local) and now is 90,000,000 (01:00 UTC the next day, 20:00 local). Under the present lines, `toDays` gives 0 and 1, so the method returns true and tips show again two hours later. Under the new overload with that zone, both values are shifted by −18,000,000 to 64,800,000 and 72,000,000. Both give day 0, so it returns false until local midnight. With the UTC constant the offset is always 0, so the no-argument method returns exactly what it returns today for the same two instants.

For the default value of 0 in a zone with a negative offset, the shifted value is negative. `toDays` truncates toward zero, so that gives day 0 rather than −1. That is harmless, because the current day number is in the thousands and the result stays true, as the existing comment promises for a missing value. I avoid `Math.floorDiv` so as not to depend on a newer platform level. A null zone is not meant to be supported, so the parameter is marked `@NonNull` like the other non-null parameters in the class.

Other parts need to follow the change. The Javadoc on `TIPS_WAS_SHOWN_IN_LAST_TIME` says it is compared "by calendar day", and that should mention the zone. The comment inside the method describes UTC midnight only. It moves into the overload and is reworded so the 23:59/00:01 example is explicitly the UTC case. `java.util.TimeZone` needs importing. The stored format does not change: still a long of UTC milliseconds written by the same caller.

A test should pin down several cases. Passing a UTC zone gives the same answer as the no-argument method. With a fixed negative offset, a stored time a couple of hours before now but before UTC midnight returns false when both instants share a local day. A stored time on the previous local day returns true. Because the method reads the real clock, the test has to build stored values relative to the current time and choose zones that put both instants on a known side of midnight. With no stored value, the result stays true in any zone.

Nothing else in the class is touched. The tips screen can adopt the device zone later through the overload, and its writes need no change.

@@ -19,6 +19,7 @@
 import com.c25k.reboot.tips.TipsScreenActivity;
 import com.google.gson.Gson;
 
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class SharedPreferencesUtils {
@@ -50,7 +51,8 @@
 
     /**
      * Holds an epoch-millisecond timestamp that shouldShowTipsAccLastTime compares, by calendar
-     * day, with the current time.
+     * day, with the current time. Days are counted in UTC unless a time zone is passed to the
+     * overload that takes one.
      */
     public static final String TIPS_WAS_SHOWN_IN_LAST_TIME = "TIPS_WAS_SHOWN_IN_LAST_TIME";
 
@@ -103,6 +105,7 @@
     public static final String USER_EXPIRED = "subscription_user_expired";
 
     private static final String TAG = SharedPreferencesUtils.class.getSimpleName();
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     private static final String HEIGHT_WEIGHT_SETTINGS_KEY = "HEIGHT_WEIGHT_SETTINGS_KEY";
     /**
      * Name of the preferences file; locationPermissionAllTheTimeDialogDisplayed opens it by this
@@ -206,14 +209,33 @@
         return sharedPreferences.getLong(key, defaultVal);
     }
 
+    /**
+     * Counts calendar days from UTC midnight.
+     */
     boolean shouldShowTipsAccLastTime() {
+        return shouldShowTipsAccLastTime(UTC);
+    }
+
+    /**
+     * Same check, but a day starts at midnight in the given time zone, so tips can roll over at
+     * the user's own midnight. Each timestamp is shifted by the zone's offset at that instant, so
+     * a daylight saving change between the two times is taken into account.
+     */
+    boolean shouldShowTipsAccLastTime(@NonNull TimeZone timeZone) {
         // With no saved value the start is epoch day 0, so the result is true. Days are counted
-        // from UTC midnight: 23:59 and 00:01 UTC on the next day differ by one day and give true,
-        // while two times within the same UTC day give false.
+        // from midnight in timeZone; with UTC, 23:59 and 00:01 UTC on the next day differ by one
+        // day and give true, while two times within the same UTC day give false.
         final long lastLaunchTimeStamp = sharedPreferences.getLong(TIPS_WAS_SHOWN_IN_LAST_TIME, 0);
         final long currentTime = System.currentTimeMillis();
-        // true once the day count since the epoch has advanced since tips were last shown
-        return TimeUnit.MILLISECONDS.toDays(currentTime) - TimeUnit.MILLISECONDS.toDays(lastLaunchTimeStamp) > 0;
+        // true once the local day count has advanced since tips were last shown
+        return toDayNumber(currentTime, timeZone) - toDayNumber(lastLaunchTimeStamp, timeZone) > 0;
+    }
+
+    /**
+     * Number of whole days since the epoch as seen on a wall clock in the given time zone.
+     */
+    private static long toDayNumber(long timeMillis, @NonNull TimeZone timeZone) {
+        return TimeUnit.MILLISECONDS.toDays(timeMillis + timeZone.getOffset(timeMillis));
     }
 
     public void saveHeightWeightSettings(@NonNull HeightWeightData heightWeightData) {
